The server clock offset kept in RunTimeConstant is only refreshed when the service-info list is fetched. The app-info, free-service count, start-up advert and window advert requests return the same kind of response with a time_stamp, but those stamps are ignored. If the service-info request fails or is never made, as on pages that only ask for the free-service count, the app keeps working from a missing or stale offset. Every configuration fetch that receives a response should refresh the offset the same way the service-info fetch does, so time-dependent logic stays in step with the server.

Today the only place that touches RunTimeConstant.SYNCH_TIMESTAMP here is the onNext of fetchServiceInfo. It parses response.getTime_stamp() with Long.parseLong, subtracts System.currentTimeMillis(), and stores the result. A null or non-numeric stamp throws, the exception is swallowed, and the earlier offset stays. This happens before the "1000" check, so even a response with another code updates the offset.

The other configuration fetches, getServiceNum, fetchAppInfo, fetchStartingAD and fetchWindowAD, all receive a BaseResponse in onNext as well and only look at getCode() and getData(). The stamp the server sends with them is thrown away. At start-up the app fires fetchAppInfo, fetchServiceInfo, fetchStartingAD and fetchWindowAD together, so whichever of them arrives is a chance to learn the server time, yet only one of the four counts. The free-apply pages call getServiceNum on its own and never refresh the offset at all, even though they get a fresh stamp from the server.

I want one private method that holds the parse-and-store logic exactly as fetchServiceInfo has it, taking a BaseResponse<?> so it fits both the mapped responses and the unmapped advert ones, and I want each of those onNext methods to call it as its first statement. fetchServiceInfo's inline try block becomes a call to the same method, so its behaviour is unchanged. The long comment describing the offset moves onto the method, because that is where the logic now lives.

I am not copying the try block into each observer. Five copies of the same catch-and-ignore code would drift apart, and the comment about swallowing NumberFormatException would only sit next to one of them. I am also not making the call depend on the "1000" code. fetchServiceInfo deliberately records the offset before checking the code, and the stamp describes when the server answered, not whether it liked the request. Keeping the same order in every observer means all of them behave alike.

I leave fetchUserPolicy, fetchRegNote, uploadPushToken and the observer pass-through methods alone. fetchRegNote is fetched on demand from web-view pages, fetchUserPolicy has no caller among the uses listed, and the push upload only logs. The pass-through methods hand the response straight to the caller's observer, so there is no onNext here to hook into without wrapping caller observers, which would change what those callers receive. The task is about the configuration fetches that this class consumes itself.

Take an example. fetchAppInfo returns a response whose time_stamp is "10500" when the local clock reads 10000. Today SYNCH_TIMESTAMP keeps whatever it held before, perhaps nothing useful if fetchServiceInfo failed. With the change it becomes 500, then the AppInfo is saved if the code is "1000". If fetchWindowAD then returns a response with a null time_stamp, parsing throws, the exception is swallowed, and the offset stays at 500. That is the same guarantee fetchServiceInfo already gives: a bad stamp never wipes a good offset.

Edge cases follow from the existing pattern. A null response would already fail at getCode() in every observer. Inside the helper the NullPointerException from getTime_stamp() is caught, just as the inline version caught it, so nothing new is thrown before that point. The advert fetches skip PretreatmentResult, so their onNext sees the raw response. Both paths expose getTime_stamp() on BaseResponse, so the helper works on either. Since all callbacks are observed on the main thread, the writes to the static field do not race with one another.

What callers notice is only that the offset is refreshed more often. Runnables still run from onCompleted, errors are still logged or ignored as before, and nothing is cached differently. Because the offset is a difference measured when onNext runs, latency skews it in the same way it already does for fetchServiceInfo. When several responses arrive, the last one to parse wins, which is fine, since each is a fresh reading. The class header says what the Runnable-taking methods cache, so I add one sentence there naming which fetches also refresh the clock offset, so the summary matches the code.

A test should pin down a few things. A response with a numeric stamp from each of getServiceNum, fetchAppInfo, fetchStartingAD and fetchWindowAD sets SYNCH_TIMESTAMP to that stamp minus the local time. A null or non-numeric stamp leaves a previously set value untouched. A non-"1000" code still updates the offset while saving nothing. fetchServiceInfo must keep exactly its current results.

The change stays in this class. It adds no import, because RunTimeConstant and BaseResponse are already imported, and it changes no public signature, so every existing call compiles and gets what it gets today.

@@ -5,7 +5,8 @@
  * callbacks on the Android main thread, and every call overwrites the inherited subscription
  * field. The Runnable-taking methods cache their data through AppInfoSPUtil only when the code is
  * "1000", then run the runnable from onCompleted. RxJava 1 calls onCompleted only after a normal
- * finish, so a failed request never runs it.
+ * finish, so a failed request never runs it. The service-info, app-info, service-count and advert
+ * fetches also refresh the server clock offset from the response time_stamp.
  */
 package com.android.lorlaren.commonlib.biz.newBiz;
 
@@ -118,6 +119,7 @@
 
                     @Override
                     public void onNext(BaseResponse<FreeServiceInfo> response) {
+                        syncServerTime(response);
                         if (response.getCode().equals("1000")) {
                             AppInfoSPUtil.saveFreeServiceInfo(context, response.getData());
                         }
@@ -152,21 +154,26 @@
 
                     @Override
                     public void onNext(BaseResponse<List<ServiceInfo>> response) {
-                        try {
-                            // Offset is the server time_stamp minus local milliseconds, e.g.
-                            // server 10500 and local 10000 give 500. A null or non-numeric stamp
-                            // throws NumberFormatException, which is swallowed, so the previous
-                            // offset stays. It is computed before the code check, so a non-"1000"
-                            // response still updates it.
-                            RunTimeConstant.SYNCH_TIMESTAMP = Long.parseLong(response.getTime_stamp()) - System.currentTimeMillis();
-                        } catch (Exception ex) {
-
-                        }
+                        syncServerTime(response);
                         if (response.getCode().equals("1000")) {
                             AppInfoSPUtil.saveServiceInfo(context, response.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the server clock offset carried by a response: its time_stamp minus local
+     * milliseconds, e.g. server 10500 and local 10000 give 500. A null or non-numeric stamp throws
+     * NumberFormatException, which is swallowed, so the previous offset stays. Callers run this
+     * before their code check, so a non-"1000" response still updates it.
+     */
+    private void syncServerTime(BaseResponse<?> response) {
+        try {
+            RunTimeConstant.SYNCH_TIMESTAMP = Long.parseLong(response.getTime_stamp()) - System.currentTimeMillis();
+        } catch (Exception ex) {
+
+        }
     }
 
     /**
@@ -196,6 +203,7 @@
 
                     @Override
                     public void onNext(BaseResponse<AppInfo> response) {
+                        syncServerTime(response);
                         if (response.getCode().equals("1000")) {
                             AppInfoSPUtil.saveAppInfo(context, response.getData());
                         }
@@ -294,6 +302,7 @@
 
                     @Override
                     public void onNext(BaseResponse<AdvertData> response) {
+                        syncServerTime(response);
                         if (response.getCode().equals("1000")) {
                             AppInfoSPUtil.saveStartingAD(context, response.getData());
                         }
@@ -325,6 +334,7 @@
 
                     @Override
                     public void onNext(BaseResponse<WindowAdvertData> response) {
+                        syncServerTime(response);
                         if (response.getCode().equals("1000")) {
                             AppInfoSPUtil.saveWindowAD(context, response.getData());
                         }
